A practice metric carries its done and total counts but cannot say how far along the learner is, so each screen must work out the share itself and handle empty or inconsistent counts. Let the metric report its progress as a fraction always between zero and one.

PracticeMetricResponse pairs an exercise type with done, total and unlocked, and leaves every interpretation of those numbers to its users. The skill card already derives a fraction from done and total by hand, with its own check for a total of 0 or less and its own clamp to the range 0 to 1. Any other place that wants a progress bar has to repeat both precautions, and forgetting one gives a wrong or meaningless value. The rule depends only on two counts held here, so this class is the natural owner.

I want a derived method, not another stored value. The response is decoded and encoded by a serializer, and a fifth field would probably touch the wire format and would certainly be one more thing that can disagree with the counts. A method computed on demand avoids both. I also don't want to clamp done in the constructors, because that would change the raw count that the "已練" text prints.

The edge cases are where the value lies. With done 0 and total 0, a plain float division gives NaN; the method returns 0.0F. With done 3 and total 4 it gives 0.75F. Nothing in the four-argument constructor's assignments ties done to total, so done 5 and total 4 is possible, and there a plain division gives 1.25F while the method returns 1.0F. A negative done gives 0.0F. Checking the ends on the integers first means only a done strictly between 0 and total reaches the division, and the cast to float keeps it from truncating to 0.

The header comment describes what the object holds, so it should also say that the fraction is worked out from the counts and not stored. Existing callers keep compiling, and the skill card can move to the method separately, since its present formula follows the same rules. A test should pin the five cases: zero total, negative done, a partial count, done equal to total, and done above total.

@@ -2,7 +2,8 @@
  * Value object pairing an ExerciseType with three counts: done, total and unlocked. The mask
  * constructor fills defaults for elements a decoder did not see. The four-argument constructor
  * takes every value directly after passing type to Ne.k.e. equals and hashCode both cover all four
- * fields, so two responses with the same type and counts are equal.
+ * fields, so two responses with the same type and counts are equal. The progress fraction is
+ * worked out from done and total on each call and is not stored.
  */
 package app.data.model;
 
@@ -56,6 +57,21 @@
         this.unlocked = unlocked;
     }
 
+    /**
+     * Share of total that is done, always from 0.0F to 1.0F. A total of 0 or less gives 0.0F, and a
+     * done count below 0 or above total gives the nearest end of the range.
+     */
+    public final float progressFraction() {
+        if (this.total <= 0 || this.done <= 0) {
+            return 0.0F;
+        }
+        if (this.done >= this.total) {
+            return 1.0F;
+        }
+        // Both counts are positive here and done is below total. The cast avoids integer division.
+        return (float) this.done / this.total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
